The checkout row branch of MultiCaseAction is hard to follow and easy to break. The shipping, pickup and summary cases sit in a nested chain of safe casts and else blocks. The pickup case looks up its group twice, and each shipping click target spells out by hand an argument order that depends on its listener code. Rewrite this branch so that each row type reads as one flat case, and so that the group lookup and the argument order rule are each stated once. Every row must bind exactly as it does today, and unknown bindings must still be ignored.

The branch receives a row binding in p0 and a ShippingAdapter in target, and it has to work out which of three row layouts it is looking at. It does that with a safe cast to CheckoutShippingGroupBinding and a null check. The else block then holds a second safe cast to CheckoutPickupGroupBinding, and the else block of that one holds a third cast to CheckoutFullSummaryBinding with an early return. The summary row is therefore two levels deep, although it is simply the third of three equal alternatives.

The nesting comes from testing a type through a nullable variable. Each test needs a name for its cast result, a null check and an else block to carry the next test. Kotlin has a direct form for this, a when with is conditions, which smart-casts the subject in each case. I use it on binding, which is a local val, so the smart cast is allowed.

The order of the tests stays shipping, pickup, summary. The three binding classes are probably unrelated siblings under ViewDataBinding, in which case the order has no effect. The existing comment states the order and says that the first match decides, however, so I keep both the order and that sentence. The sentence about ignored bindings moves up next to it, because the early return it currently describes disappears.

An unmatched binding needs no case of its own. The when is used as a statement, so a binding that matches nothing runs no case, and control reaches the return Unit that follows. Today the same binding leaves through the elvis return in the summary block, also with Unit. A null p0 still fails at the unconditional cast to ViewDataBinding, before any type test.

The second weakness is the group lookup. The expression that reads adp.form.groups at index and casts the entry to ShippingGroup appears once in the shipping case and twice in the pickup case, where one result goes to setShippingGroup and the other supplies the lines. I put the lookup in a small private function, shippingGroupAt, and let each of the two cases call it once. The pickup row then takes its group and its lines from the same object by construction.

I considered doing the lookup once above the when, which would be shorter still. That would be wrong for the summary row, which reads only adp.form.orderSummary and never touches groups. A summary row probably sits at a position beyond the groups, so an early lookup could throw there. Suppose the form has two groups and the summary row arrives with index 2. The present code fails both casts, skips the lookup and sets the payment summary. With the lookup above the when, index 2 would be out of range. With the lookup inside the two group cases, the summary still binds.

The third weakness is the six ShippingGroupClickListener constructions. Codes 0, 2 and 3 pass the adapter first, while codes 1, 4 and 5 pass the group first. Each call site repeats that choice over five lines, and the rule itself exists only in a comment. Since both orders are in use and both compile, a swapped pair would probably not be caught by the compiler, and the mistake would surface only when somebody taps the view.

I move that rule into a private function, shippingClickListener, which always takes the adapter, the group and the code in the same order. It passes the group first for 1, 4 and 5, and the adapter first for anything else. For titleText with code 4, the present call is ShippingGroupClickListener(group, adp, 4), and the new call reaches the 1, 4, 5 case and builds the same thing. For selectCheckBox with code 2, both versions build ShippingGroupClickListener(adp, group, 2).

Changing ShippingGroupClickListener so that it accepts a single order would remove the rule altogether. That class may well have other users, though, and its handling of each code would have to be checked along with the change. Keeping the rule private to this class gives the row binding the same clarity without touching anyone else. The numeric codes also stay as they are, because naming them properly means knowing what the listener does for each one.

I also considered a separate bind function for each row type. The pickup and summary cases are short enough to read in place once they are flat. The shipping case is long mainly because of its listener calls, and those shrink to one line each. With the when in place, the whole branch reads from top to bottom, so further functions would mostly add parameter passing for adp, vm and fragment.

The shipping case keeps its run block on the binding, so assignments such as shippingGroup and shippingLines still resolve against the binding. Inside that block the two local aliases are not needed. addOnsList is already a property of the receiver, and recycler is only another name for itemsList. I drop both, which means that the calls to bindCheckoutLines and setupRecyclerView name itemsList directly. They stay in the same sequence, so the lines are still bound before the lists are set up.

One small difference in the pickup case deserves a check. Today the second lookup happens after setShippingGroup has run, whereas the new code holds on to the first result. This matters only if groups returned a different object on the second read within one bind, which would be surprising for a form model. If that ever happened, using one object for both the header data and the lines would be the more consistent outcome.

No caller has to change. ShippingAdapter creates the action with itself, the position and code 3, and the constructors and the three public properties keep their form. Both new functions are private, and the types they mention are already used in this file, so no import is needed. Failures keep their kind as well: an index outside groups still throws from the lookup, and an entry that is not a ShippingGroup still fails the cast.

A test should pin down the listener arguments first, because that is where a slip would be silent: for each code from 0 to 5, the order that reaches ShippingGroupClickListener should match today's. It should also bind a pickup row at index 1 and confirm that the group and the lines come from that entry, with the root click going to ClickDispatcher(adp, 20). Two more cases are worth having: a summary row whose index is past the last group, and an unrelated ViewDataBinding, which should return Unit with nothing bound.

@@ -68,42 +68,26 @@
                 val vm = adp.viewModel
                 val fragment = adp.fragment
                 // p0 is the row binding. Its type is tested in the order shipping, pickup, then
-                // summary, and the first match decides what gets bound.
+                // summary, and the first match decides what gets bound. Any other binding is
+                // ignored.
                 val binding = p0 as ViewDataBinding
-                val shippingBinding = binding as? CheckoutShippingGroupBinding
 
-                if (shippingBinding !== null) {
-                    // The group at index must be a ShippingGroup, or the cast throws.
-                    val group = adp.form.groups[index] as ShippingGroup
-                    val addOnsList = shippingBinding.addOnsList
-                    val recycler = shippingBinding.itemsList
+                when (binding) {
+                    is CheckoutShippingGroupBinding -> binding.run {
+                        val group = shippingGroupAt(adp)
 
-                    shippingBinding.run {
                         shippingGroup = group
                         shippingLines = adp.form.shippingAddresses
                         setExpanded(adp.servicesDecided)
 
                         // Six click targets each get a ShippingGroupClickListener with codes 0 to
-                        // 5. The adapter comes first for codes 0, 2 and 3, and the group comes
-                        // first for codes 1, 4 and 5.
-                        headerLayout.setOnClickListener(ShippingGroupClickListener(
-                            adp,
-                            group,
-                            0
-                        ))
-                        actionButton.setOnClickListener(ShippingGroupClickListener(
-                            group,
-                            adp,
-                            1
-                        ))
+                        // 5.
+                        headerLayout.setOnClickListener(shippingClickListener(adp, group, 0))
+                        actionButton.setOnClickListener(shippingClickListener(adp, group, 1))
                         iconView.setImageResource(group.shippingIcon.drawableResId)
-                        selectCheckBox.setOnClickListener(ShippingGroupClickListener(
-                            adp,
-                            group,
-                            2
-                        ))
+                        selectCheckBox.setOnClickListener(shippingClickListener(adp, group, 2))
 
-                        recycler.bindCheckoutLines(
+                        itemsList.bindCheckoutLines(
                             group.lines,
                             fragment,
                             vm
@@ -111,7 +95,7 @@
 
                         // Both lists are set up after the item lines are bound, and the add-on
                         // adapter is attached after that setup.
-                        recycler.setupRecyclerView()
+                        itemsList.setupRecyclerView()
                         addOnsList.setupRecyclerView()
 
                         addOnsList.adapter = ShippingAddOnAdapter(
@@ -120,39 +104,27 @@
                             group.shippingAddOns
                         )
 
-                        expandButton.setOnClickListener(ShippingGroupClickListener(
-                            adp,
-                            group,
-                            3
-                        ))
-                        titleText.setOnClickListener(ShippingGroupClickListener(
-                            group,
-                            adp,
-                            4
-                        ))
-                        detailsLayout.setOnClickListener(ShippingGroupClickListener(
-                            group,
-                            adp,
-                            5
-                        ))
+                        expandButton.setOnClickListener(shippingClickListener(adp, group, 3))
+                        titleText.setOnClickListener(shippingClickListener(adp, group, 4))
+                        detailsLayout.setOnClickListener(shippingClickListener(adp, group, 5))
                     }
-                } else {
                     // A pickup row gets only its group and lines, and a click on its root goes to
                     // ClickDispatcher(adp, 20).
-                    val pickupBinding = binding as? CheckoutPickupGroupBinding
-                    if (pickupBinding !== null) {
-                        pickupBinding.setShippingGroup(adp.form.groups[index] as ShippingGroup)
-                        pickupBinding.cellList.bindCheckoutLines(
-                            (adp.form.groups[index] as ShippingGroup).lines,
+                    is CheckoutPickupGroupBinding -> {
+                        val group = shippingGroupAt(adp)
+
+                        binding.setShippingGroup(group)
+                        binding.cellList.bindCheckoutLines(
+                            group.lines,
                             fragment,
                             vm
                         )
-                        pickupBinding.rootContainer.setOnClickListener(ClickDispatcher(adp, 20))
-                    } else {
-                        // Any binding other than these three is ignored, and the branch returns
-                        // Unit early.
-                        val summaryBinding = binding as? CheckoutFullSummaryBinding ?: return Unit
-                        summaryBinding.setPaymentSummary(adp.form.orderSummary)
+                        binding.rootContainer.setOnClickListener(ClickDispatcher(adp, 20))
+                    }
+                    // The summary row reads only the order summary, so index need not lie within
+                    // the groups here.
+                    is CheckoutFullSummaryBinding -> {
+                        binding.setPaymentSummary(adp.form.orderSummary)
                     }
                 }
 
@@ -171,6 +143,26 @@
     }
 
     /**
+     * Returns the group at index. The lookup throws when index lies outside the form's groups, and
+     * the cast throws when the entry is not a ShippingGroup.
+     */
+    private fun shippingGroupAt(adp: ShippingAdapter): ShippingGroup =
+        adp.form.groups[index] as ShippingGroup
+
+    /**
+     * Creates the listener for one click target of a shipping row. The group comes first for codes
+     * 1, 4 and 5, and the adapter comes first for the others, which are 0, 2 and 3.
+     */
+    private fun shippingClickListener(
+        adp: ShippingAdapter,
+        group: ShippingGroup,
+        code: Int
+    ): ShippingGroupClickListener = when (code) {
+        1, 4, 5 -> ShippingGroupClickListener(group, adp, code)
+        else -> ShippingGroupClickListener(adp, group, code)
+    }
+
+    /**
      * Mirrors the first constructor with target and index in swapped order; the fields end up
      * identical.
      */
